An image that never arrives leaves the control stuck for good. Once the request is sent, the box keeps showing its percentage, often a frozen "0", and nothing ever gives up. Scripts are never told about the failure, and the list that owns the control cannot ask for the image again. The control should treat a request whose progress stops for too long as failed, and show a visibly different crossed-out placeholder. It should raise an error event and allow a small, bounded number of fresh requests. An image that arrives late must still be shown.

Today the control moves through three states. `startLoad` takes it from 0 to 1 when a url is set, and `onImageLoaded` takes it to 2. Nothing else ever leaves state 1. `startLoad` acts only in state 0, so a second call while the request is outstanding does nothing. If the submitted script never produces an image, the control paints the state 1 placeholder forever, with the percentage built from `getProgressPercent`. The server may not answer, the connection may drop, or the response may be handled somewhere that never calls back. In each case nothing changes.

That percentage is a weak signal, but it is the only one the control has. `getProgressPercent` returns 0 whenever the downloader status is not 5, and also when the input count is 0. `paintContent` keeps the maximum of the old and new value, so a dead request shows a readout that stops moving. The typical case is a blank hundreds cell, a blank tens cell, a "0", and the trailing glyph from index 10 of the strip. There is no error event to pair with `onImageLoadStart`. The paging parent only knows `isLoaded()`, which tests for 2, and `startLoad`, which refuses to act after state 0. So the list cannot recover either.

I want a fourth state, 3, for "the request stalled". The control needs a way to get there by itself, a way out of it, and a way to tell it apart on screen.

To get there, I use a stall timer rather than a plain deadline. The control has no callback for network errors. The one thing it can observe cheaply is whether the percentage grows between paints. A fixed deadline from `startLoad` would also fail a large image that arrives slowly but steadily. A stall timer does not. `startLoad` records the current time. Every state 1 paint reads the percentage. If it rose, the control stores it and restarts the timer. If it did not rise and more than `loadTimeout` milliseconds have passed since the last growth, the control fails the request.

I put this in a small private `updateProgress` method. The old comment about taking the maximum moves there, because the "never go backwards" rule is the same. It still holds: the stored value only changes when the new percentage is larger. A `loadTimeout` of 0 or less disables the check, which matches the old behaviour for anyone who wants it. The field is public, like `borderColor` and `fillColor`, so the factory or a script binding could set it later without further changes here.

Some numbers make this concrete. Take `startLoad` at t=1000 ms and the default `loadTimeout` of 15000, with the downloader reporting status 5, input 200 and output 200 throughout. The percentage is (200-200)*100/200 = 0. Today the box shows "0" forever. Under the new lines, a paint at t=16001 sees 15001 ms without growth, so the state becomes 3 and the box is crossed out. Now suppose the counts reach input 200 and output 120 at t=10000. That reads as (200-120)*100/200 = 40. The timer restarts at that paint, so the earliest failure moves past t=25000, and only if 40 is never exceeded.

One edge case matters. While the request waits in the UI manager's queue, or while the status is anything other than 5, the percentage is 0. That waiting time counts toward the stall. I think that is right. From the user's point of view, fifteen seconds with nothing happening is a stall whatever the cause. The check only runs during a paint. A control that is not being painted cannot fail, but it also shows nothing wrong, and the check fires on the next paint.

Leaving the state is done by `startLoad`. It now acts in state 0 as before, and also in state 3 while `retryCount` is below `maxRetries`, which defaults to 2. A retry counts itself, then goes through the same path as a first load. It queues the same `system.submit` script, resets progress to 0, restarts the timer, moves to state 1 and fires `onImageLoadStart` again. In states 1 and 2 it still returns at once. The paging parent calls `startLoad` whenever `isLoaded()` is false. With this rule it will probably resend a failed request the next time it walks its items. That is the recovery I want. The limit keeps a broken url from being hammered, because at most two resends happen. After that, state 3 is final until an image turns up.

A late image must still win. `onImageLoaded` already sets state 2 unconditionally, so an image that arrives after the control gave up is stored and drawn normally. I also clear `retryCount` there. A control that finally loaded starts fresh if it ever goes through the cycle again. That does not happen today, but the counter should not carry stale failures.

The failure itself goes through a public `onImageLoadFailed`. It acts only in state 1, moves to 3 and fires `onImageLoadError`, mirroring the start and end events. Making it public means whatever handles the response can report a failure directly instead of waiting out the timer. The guard on state 1 means a stray call in state 0, 2 or 3 changes nothing. Unlike `onImageLoaded`, it does not call `invalidateImages` on a paging parent. That call probably makes the list restart loads at once, which would turn a failure straight into a retry with no pause. I add `isFailed()` next to `isLoaded()` so the list or tests can tell "still loading" from "gave up". `isLoaded()` keeps testing for 2 only, so existing callers and the test asserting it see the same results.

On screen, state 3 shares the fill and outline with states 0 and 1, so the case list gains 3. Instead of the icon or the digits, it draws two diagonals in `borderColor` across the content area. They run from the top-left corner to the bottom-right and from the bottom-left to the top-right. The corners must match the outline exactly. The outline starts at x + paddingLeft and is drawn with width minus both paddings minus 1. So the right edge is x + width − paddingRight − 1, and the bottom edge is y + height − paddingBottom − 1. For a 46x36 box with padding 3 at the origin, the lines run between (3,3) and (42,32) and between (3,32) and (42,3). Those points land on the outline's corners. State 3 never touches `digitImage`, `iconImage` or the downloader. The progress update is guarded by `loadState == 1`, so painting a failed control does not need the resources from `loadResources`.

In `paintContent`, the update runs after the state 0 early return and before the digits. If it flips the state to 3 in that same paint, the failure mark is drawn right away rather than one frame late. The digit drawing below stays as it is.

Comments have to follow. The class comment and the `loadState` comment describe the fourth state and how it is left. The `startLoad` comment describes when it acts. The `onImageLoaded` comment says it is accepted from any state and clears the retry count.

A test should pin down several things. A control in state 1 whose downloader shows no growth reports `isFailed()` and fires `onImageLoadError` once `loadTimeout` has passed at paint time. Growth in the percentage postpones that. `startLoad` from state 3 resends exactly `maxRetries` times and then stops. `onImageLoaded` after a failure yields `isLoaded()` true and `isFailed()` false. `onImageLoadFailed` outside state 1 changes nothing.

@@ -2,9 +2,12 @@
  * Shows an image requested by url inside a padded box, drawing a placeholder and then a
  * three-digit percentage until the image arrives. loadState goes from 0 to 1 in startLoad and to 2
  * in onImageLoaded, or straight to 2 when there is no url, and paintContent chooses what to draw
- * from it. initLayout must run before painting in state 0 or 1, because loadResources supplies the
- * icon, the digit strip and the network client that getProgressPercent reads. The request goes out
- * as a script event queued on the UI manager.
+ * from it. A request whose percentage stops growing for loadTimeout milliseconds, or that is
+ * reported through onImageLoadFailed, moves to state 3, which draws a crossed-out placeholder;
+ * startLoad may send it again up to maxRetries times, and a late image still moves it to 2.
+ * initLayout must run before painting in state 0 or 1, because loadResources supplies the icon,
+ * the digit strip and the network client that getProgressPercent reads. The request goes out as a
+ * script event queued on the UI manager.
  */
 package com.evnenex.mtk.control;
 
@@ -32,10 +35,24 @@
     private Image iconImage = null;
     private Image digitImage = null;
     /**
-     * 0 before startLoad, 1 while the request is outstanding, and 2 once loaded or when there was
-     * no url; isLoaded tests for 2.
+     * 0 before startLoad, 1 while the request is outstanding, 2 once loaded or when there was no
+     * url, and 3 once the request has failed; isLoaded tests for 2 and isFailed for 3.
      */
     private byte loadState = 0;
+    /**
+     * Milliseconds a request may go without its percentage growing before it counts as failed; 0
+     * or less never fails a request by time.
+     */
+    public int loadTimeout = 15000;
+    /**
+     * How many further requests startLoad may send after a request has failed.
+     */
+    public int maxRetries = 2;
+    private int retryCount = 0;
+    /**
+     * Time of the request or of the last growth in progress, read by the stall check.
+     */
+    private long lastProgressTime;
     /**
      * Percentage shown while loading; paintContent only lets it grow.
      */
@@ -84,14 +101,20 @@
         return this.loadState == 2;
     }
 
-    /**
-     * Stores the image and sets progress to 100 and the state to 2, so paintContent draws the
-     * image. It then fires onImageLoadEnd and asks a PagedListPanel parent to refresh its images.
+    public final boolean isFailed() {
+        return this.loadState == 3;
+    }
+
+    /**
+     * Stores the image and sets progress to 100 and the state to 2 from any state, including a
+     * failed one, so paintContent draws the image, and clears the retry count. It then fires
+     * onImageLoadEnd and asks a PagedListPanel parent to refresh its images.
      */
     public final void onImageLoaded(Image img) {
         this.image = img;
         this.progress = 100;
         this.loadState = 2;
+        this.retryCount = 0;
         this.fireEvent("onImageLoadEnd");
         if (this.parent != null && this.parent instanceof PagedListPanel) {
             ((PagedListPanel) this.parent).invalidateImages();
@@ -111,6 +134,7 @@
         switch(this.loadState) {
             case 0:
             case 1:
+            case 3:
                 g.setColor(this.fillColor);
                 // Fill and outline share the padded content area; the outline is one pixel smaller
                 // because drawRect covers width+1 by height+1 pixels.
@@ -122,9 +146,17 @@
                     return;
                 }
 
-                // Taking the maximum keeps the readout from going backwards when the downloader
-                // reports a smaller value, or 0 because its status is not 5.
-                this.progress = Math.max(this.progress, this.getProgressPercent());
+                if (this.loadState == 1) {
+                    this.updateProgress();
+                }
+
+                // A stalled request may have failed in updateProgress just above, so the mark
+                // shows in the same paint.
+                if (this.loadState == 3) {
+                    this.drawFailureMark(g);
+                    return;
+                }
+
                 this.digitX = this.x + this.paddingLeft + this.iconMargin;
                 this.digitY = this.y + this.paddingTop + this.iconMargin;
                 // The percentage is split into hundreds, tens and units cells 4 pixels apart
@@ -158,23 +190,59 @@
     }
 
     /**
-     * Acts only in state 0. With a url it queues a script that calls system.submit with the url
-     * placed between quotes, resets progress to 0 and fires onImageLoadStart; without a url it
-     * jumps to state 2 with no image, so nothing is drawn.
+     * Acts in state 0, and in state 3 while fewer than maxRetries retries have been sent; each
+     * retry counts against that limit. With a url it queues a script that calls system.submit with
+     * the url placed between quotes, resets progress to 0, starts the stall timer and fires
+     * onImageLoadStart; without a url it jumps to state 2 with no image, so nothing is drawn.
      */
     public final void startLoad() {
-        if (this.loadState == 0) {
-            if (this.url != null) {
-                ScriptEvent imageRequestEvent = new ScriptEvent("onRequestImage");
-                imageRequestEvent.setScript(new StringBuffer().append("system.submit(\"").append(this.url).append("\");").toString());
-                MainMIDlet.getGameScreen().uiManager.enqueue(imageRequestEvent);
-                this.progress = 0;
-                this.loadState = 1;
-                this.fireEvent("onImageLoadStart");
-            } else {
-                this.loadState = 2;
+        if (this.loadState == 3) {
+            if (this.retryCount >= this.maxRetries) {
+                return;
             }
 
+            this.retryCount++;
+        } else if (this.loadState != 0) {
+            return;
+        }
+
+        if (this.url != null) {
+            ScriptEvent imageRequestEvent = new ScriptEvent("onRequestImage");
+            imageRequestEvent.setScript(new StringBuffer().append("system.submit(\"").append(this.url).append("\");").toString());
+            MainMIDlet.getGameScreen().uiManager.enqueue(imageRequestEvent);
+            this.progress = 0;
+            this.lastProgressTime = System.currentTimeMillis();
+            this.loadState = 1;
+            this.fireEvent("onImageLoadStart");
+        } else {
+            this.loadState = 2;
+        }
+
+    }
+
+    /**
+     * Gives up on the outstanding request. Only in state 1 it moves to state 3, where paintContent
+     * crosses out the placeholder, and fires onImageLoadError; in any other state it does nothing.
+     * An image that still arrives later is accepted by onImageLoaded.
+     */
+    public final void onImageLoadFailed() {
+        if (this.loadState == 1) {
+            this.loadState = 3;
+            this.fireEvent("onImageLoadError");
+        }
+    }
+
+    // Taking the maximum keeps the readout from going backwards when the downloader reports a
+    // smaller value, or 0 because its status is not 5. Each growth restarts the stall timer, and a
+    // request that shows none for more than loadTimeout milliseconds is failed.
+    private void updateProgress() {
+        int percent = this.getProgressPercent();
+        long now = System.currentTimeMillis();
+        if (percent > this.progress) {
+            this.progress = percent;
+            this.lastProgressTime = now;
+        } else if (this.loadTimeout > 0 && now - this.lastProgressTime > (long) this.loadTimeout) {
+            this.onImageLoadFailed();
         }
     }
 
@@ -186,6 +254,18 @@
         g.drawImage(this.digitImage, x - digit * this.digitSpacing, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    // Crosses the placeholder from corner to corner of its outline, so a failed image is told
+    // apart from one that has not been requested yet.
+    private void drawFailureMark(Graphics g) {
+        int left = this.x + this.paddingLeft;
+        int top = this.y + this.paddingTop;
+        int right = this.x + this.width - this.paddingRight - 1;
+        int bottom = this.y + this.height - this.paddingBottom - 1;
+        g.setColor(this.borderColor);
+        g.drawLine(left, top, right, bottom);
+        g.drawLine(left, bottom, right, top);
+    }
+
     /**
      * While the downloader status is 5 this returns (input count minus output count) times 100
      * divided by the input count, so 200 and 50 give 75. A zero input count returns 0 rather than
